The supported-chain query on the pay method screen reports everything through one text value: "LOADING", "COMPLETION", or whatever an error happens to say. A screen cannot reliably tell a failure from progress, because a failure's own text may be any string, and every non-server error arrives as "10002" with its details lost. Observers should be able to learn the kind of outcome without comparing text, receive the chains with a success, and reach the underlying error on a failure. Existing observers of the list and the text state must keep getting the same values in the same order.

Today getQueryCryptoSupport writes every step into _payMethodState as a bare String. The start of the flow writes "LOADING", a Result.Success writes "COMPLETION", and the three failure routes write e.message.toString(), ex.toString() or "10002". Progress, success and failure share one value space, and the comment on the field admits that observers have to separate them by string value. That makes failure the leftover case: anything that is neither of the two known words must be an error.

That leftover rule holds only as long as no error text equals one of those words, and nothing here guarantees it. The "10002" branch has a different problem: it replaces every exception that is not a ServerException with the same code and drops the exception itself. A screen that wants to treat a timeout differently from a parsing failure has nothing to work with, since both look identical by the time they reach it.

I want a closed set of outcomes as a small sealed class inside the view model: loading, loaded with its chains, and failed with its text and cause. It gets its own LiveData next to the existing ones. Changing the type of payMethodState would be tidier on paper, but E2payPayMethodFragment obtains this view model and probably observes that string, so its type and values have to stay. Prefixing the error strings would break the same observers. Exposing Result directly does not fit either, because the branches handled here are only success and error: loading has no place in it, and an exception thrown by the flow arrives through catch instead.

With two state channels, the main risk is that they drift apart. I avoid that by sending every step through one private function that takes the typed outcome and derives the text from it. Loading gives "LOADING", loaded gives "COMPLETION", and failed gives its own text. The call sites then only decide which outcome occurred, and no branch can update one channel and forget the other.

Order matters in that function. The present code sets the list before "COMPLETION" so that an observer reacting to the text already finds the data, and that has to survive. I set the list first, then the text, then the typed outcome. Placing the new channel last means existing observers get their full sequence before any new observer reacts. On a failure the list is left alone, as now, so payMethod can still hold chains from an earlier success while the outcome says failed.

Take a flow that throws an exception whose message is "COMPLETION". Under the present lines the state becomes "COMPLETION", with no new list behind it, and an observer believes the query succeeded. Under the new lines the text is still "COMPLETION", because I am keeping that contract, but the typed outcome is a failure carrying that text and the exception. Now take a Result.Error holding an IOException with the message "timeout". Today the only trace is "10002"; afterwards the text is still "10002" and the failure's cause is the IOException. An exception with a null message still yields the text "null" in both cases.

I type the cause as a nullable Throwable. Result.Error is declared elsewhere, and its exception is probably an Exception, but the nullable type costs nothing if that declaration allows null. The constructor keeps its single repository parameter, so the registration in AppModule with one get() is unaffected, as is the way the fragment obtains the model. Handling in the fragment can move to the new channel later, on its own schedule.

Tests should use a fake repository and record all three LiveData objects. A success should show the list arriving before "COMPLETION", and a loaded outcome carrying the same chains. A ServerException should give its toString() text with itself as the cause, and any other error should give "10002" with the original exception attached. The most valuable case is the thrown exception with the message "COMPLETION", which must come out as a failure and leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the supported crypto payment chains from the repository and exposes them to the UI as
- * LiveData, with a separate string channel for progress and errors. Each call to
- * getQueryCryptoSupport collects the repository flow in viewModelScope, moving the state from
- * "LOADING" to "COMPLETION" or to an error string.
+ * LiveData. Progress and errors are reported twice: as a typed outcome and as a plain string. Each
+ * call to getQueryCryptoSupport collects the repository flow in viewModelScope, moving the string
+ * from "LOADING" to "COMPLETION" or to an error string, and the typed outcome along with it.
  */
 package com.ralvovel.functionx.viewmodel
 
@@ -28,43 +28,71 @@
     val payMethod: LiveData<List<E2paySupportChain>>
         get() = _payMethod
     /**
-     * Holds "LOADING", "COMPLETION", or an error message or code, so observers must tell these
-     * apart by string value.
+     * Holds "LOADING", "COMPLETION", or an error message or code. An error may carry any text, so
+     * observers that must tell these apart should use payMethodQuery.
      */
     private val _payMethodState = MutableLiveData<String>()
     val payMethodState: LiveData<String>
         get() = _payMethodState
+    /**
+     * Follows the same steps as payMethodState, with the kind of outcome given by its type.
+     */
+    private val _payMethodQuery = MutableLiveData<QueryState>()
+    val payMethodQuery: LiveData<QueryState>
+        get() = _payMethodQuery
 
     fun getQueryCryptoSupport() {
         viewModelScope.launch {
             repository.getQueryCryptoSupport()
-                .onStart { _payMethodState.value = "LOADING" }
+                .onStart { publish(QueryState.Loading) }
                 .catch { e ->
                     e.printStackTrace()
                     // Runs only for exceptions thrown by the flow itself; a null message becomes
                     // the text "null".
-                    _payMethodState.value = e.message.toString()
+                    publish(QueryState.Failed(e.message.toString(), e))
                 }.collect {
                     when (it) {
                         is Result.Success -> {
-                            // The list is set before the state, so observers reacting to
-                            // "COMPLETION" already see the data.
-                            _payMethod.value = it.data
-                            _payMethodState.value = "COMPLETION"
+                            publish(QueryState.Loaded(it.data))
                         }
 
                         is Result.Error -> {
                             val ex = it.exception
                             if (ex is ServerException) {
-                                _payMethodState.value = ex.toString()
+                                publish(QueryState.Failed(ex.toString(), ex))
                             } else {
-                                // Every error that is not a ServerException becomes this same
-                                // code, and its details are dropped.
-                                _payMethodState.value = "10002"
+                                // Every error that is not a ServerException gets this same code
+                                // as its text; only the cause tells them apart.
+                                publish(QueryState.Failed("10002", ex))
                             }
                         }
                     }
                 }
         }
     }
+
+    private fun publish(state: QueryState) {
+        // The list is set before both states, so observers reacting to "COMPLETION" or to Loaded
+        // already see the data.
+        if (state is QueryState.Loaded) {
+            _payMethod.value = state.chains
+        }
+        _payMethodState.value = when (state) {
+            is QueryState.Loading -> "LOADING"
+            is QueryState.Loaded -> "COMPLETION"
+            is QueryState.Failed -> state.text
+        }
+        _payMethodQuery.value = state
+    }
+
+    sealed class QueryState {
+        object Loading : QueryState()
+
+        data class Loaded(val chains: List<E2paySupportChain>) : QueryState()
+
+        /**
+         * text is the same string that payMethodState receives for this failure.
+         */
+        data class Failed(val text: String, val cause: Throwable?) : QueryState()
+    }
 }
